The change-publish request body holds up to three destination places as three separate fields, and callers have to set and read them one by one. When a shipper edits a publication and goes from three destinations down to two, it is easy to set the first two and forget to clear the third, so a stale destination goes out with the request. It should be possible to replace all destination places at once, with any unused slots cleared, and to read back the places that are set, in order. Asking for more than three places should be rejected rather than silently truncated.

The body class inside the request wrapper carries departure province, city and area, then three independent string fields for destinations: rdiDestinationPlaceOne, rdiDestinationPlaceTwo and rdiDestinationPlaceThree. Each has a plain getter and setter and nothing ties them together. The header comment says the request carries "up to three destination places", but that limit and the order only live in the field names. Every caller that builds or edits a body has to decide for itself which slots to fill, and has to null out the slots it does not use.

That is the weakness I want to close. A change request is an edit of an existing publication, so a body may well be filled from earlier values and then adjusted. If a caller sets One and Two and never touches Three, whatever sat in Three is sent along. For example, with One "X", Two "Y", Three "Z" already set, a caller that now wants only "A" and "B" and writes them through the two setters ends up sending "A", "B", "Z". Reading the places back has the same problem in reverse: every caller writes the same three null checks to collect them.

I will give the body two methods that treat the destinations as one ordered group. The first takes the places as varargs and writes them into One, Two and Three in order, clearing any slot beyond the values given. With the example above, passing "A" and "B" gives One "A", Two "B", Three null. Passing nothing, or a null array, clears all three. Passing four values throws IllegalArgumentException with the text "at most 3 destination places are allowed, got 4", and leaves the fields untouched because the check runs before any assignment. I prefer rejecting over dropping the extras silently, since a silently lost destination is exactly the kind of mistake this is meant to prevent.

The second method returns a new list of the places that are set, in the order one, two, three, skipping nulls. With One null and Two "B" it returns a list holding just "B". That collapses gaps, which is what a caller displaying or validating the destinations wants; a caller that cares about the exact slot still has the individual getters, which stay exactly as they are. The list is a fresh ArrayList, so changing it does not touch the body. I size it with the same bound.

I deliberately avoid bean-style names such as getRdiDestinationPlaces and setRdiDestinationPlaces. The request is probably turned into or read from JSON by a library that introspects getters and setters, and a new bean property would quietly add a field to the wire format or open a new input property. Names like assignDestinationPlaces and destinationPlaces are not bean accessors, so the serialized shape of the body stays the same ten fields. For the same reason I keep the existing fields and accessors as they are rather than replacing them with an array or list.

The bound of three is written down once as a private static final int, MAX_DESTINATION_PLACES, inside the body class. A non-static inner class may declare a compile-time constant like this, and it is private, so nothing outside depends on it. The per-slot assignments still spell out the three fields, since they are three distinct fields and a loop would need reflection or an array the class does not have. The list building uses java.util.ArrayList and java.util.List, so those imports join the existing import of RequestBaseDto.

The header comment describes the body's contents and how it is created; I extend it by one sentence so it mentions that destinations can be set and read as a group. No other comment becomes false: the note on bodyDto being null until setBodyDto is called still holds, since nothing here creates a body, and the Float fields and the driver phone are untouched.

A test should pin down that assigning fewer places clears the rest even when they were set before, that a null array and an empty call both clear all three, that four places throw and leave the previous values in place, and that reading back skips a null first slot while keeping the later ones in order. It should also check that the returned list is independent of the body.

@@ -3,9 +3,13 @@
  * destination places, a description, total weight and cubage, and a driver phone. The body is a
  * non-static inner class, so it must be created through an outer instance as outer.new
  * RequestChangePublishBodyDto() before being passed to setBodyDto. Unlike the response bodies in
- * this package, this body does not implement Serializable.
+ * this package, this body does not implement Serializable. The body can also set all
+ * destination places in one call and hand back the ones that are set as a list.
  */
 package com.lannedor.wuliu.mobile.front.dto.resourceDockingList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 
@@ -27,6 +31,11 @@
 		private String rdiDepartCity;
 
 		private String rdiDepartArea;
+
+		/**
+		 * Upper bound on destination places, matching the three destination fields below.
+		 */
+		private static final int MAX_DESTINATION_PLACES = 3;
 
 		private String rdiDestinationPlaceOne;
 
@@ -93,6 +102,41 @@
 			this.rdiDestinationPlaceThree = rdiDestinationPlaceThree;
 		}
 
+		/**
+		 * Fills the destination places in order from the given values; places beyond those given
+		 * are cleared to null. Passing no values, or a null array, clears all three.
+		 *
+		 * @throws IllegalArgumentException if more than three places are given
+		 */
+		public void assignDestinationPlaces(String... places) {
+			int count = places == null ? 0 : places.length;
+			if (count > MAX_DESTINATION_PLACES) {
+				throw new IllegalArgumentException("at most " + MAX_DESTINATION_PLACES
+						+ " destination places are allowed, got " + count);
+			}
+			this.rdiDestinationPlaceOne = count > 0 ? places[0] : null;
+			this.rdiDestinationPlaceTwo = count > 1 ? places[1] : null;
+			this.rdiDestinationPlaceThree = count > 2 ? places[2] : null;
+		}
+
+		/**
+		 * Returns the destination places that are set, in order one, two, three, skipping nulls.
+		 * The list is a new copy; changing it does not change this body.
+		 */
+		public List<String> destinationPlaces() {
+			List<String> places = new ArrayList<String>(MAX_DESTINATION_PLACES);
+			if (rdiDestinationPlaceOne != null) {
+				places.add(rdiDestinationPlaceOne);
+			}
+			if (rdiDestinationPlaceTwo != null) {
+				places.add(rdiDestinationPlaceTwo);
+			}
+			if (rdiDestinationPlaceThree != null) {
+				places.add(rdiDestinationPlaceThree);
+			}
+			return places;
+		}
+
 		public String getRdiDesc() {
 			return rdiDesc;
 		}
